Once broadcasts drive the screen state, a lit screen is treated as locked until the user-present broadcast arrives. If the keyguard never came up, for instance when the screen is switched off and straight back on before the lock delay runs out, that broadcast may never come, and an unlocked phone keeps being reported as locked. isScreenLocked and getScreenState should report a lit screen as locked only while the keyguard really is. A screen that is off should still count as locked, and a lit screen whose keyguard cannot be read should keep today's locked answer.

The screen state has two sources. Until the receiver sees its first broadcast, screenStatus is null and isScreenLocked asks KeyguardManager directly. After that, the method never reaches the keyguard again: it returns whether screenStatus differs from SCREEN_USER_PRESENT. getScreenState goes further and hands back the stored value as it is. Both therefore treat SCREEN_ON, stored when ACTION_SCREEN_ON arrives, as proof that the phone is lit and locked.

That broadcast proves only half of this. ACTION_SCREEN_ON says that the display lit up and nothing about the keyguard. The code relies on ACTION_USER_PRESENT following to correct the picture, but the platform sends that one when the keyguard goes away. If the keyguard never appeared, there is nothing to go away, and probably no second broadcast. The same wrong answer is possible with the lock screen disabled, if the two broadcasts are delivered in the unlucky order, because the later SCREEN_ON then overwrites SCREEN_USER_PRESENT.

Take a phone with a lock delay of some seconds. The user presses the power button and presses it again at once. The receiver stores SCREEN_OFF, then SCREEN_ON, which is 0. With the present lines isScreenLocked compares 0 with SCREEN_USER_PRESENT, finds them different and returns true, and getScreenState returns 0, lit but locked. The user is meanwhile working on an unlocked phone. Nothing repairs this until some later broadcast replaces the value, and that could be a long while.

What makes it awkward is that the answer gets worse once the receiver is at work. With screenStatus still null, the same phone in the same condition gives false from isScreenLocked, because isKeyguardLocked is consulted. So two identical situations are answered differently depending only on whether a broadcast has been seen. The stored state is meant to stand in for the service queries, so it should not contradict them on a lit screen.

The remedy I choose is to read SCREEN_ON in screenStatus as lit, with the lock state still open, and to settle the open half by asking the keyguard when somebody wants to know. In the example above the keyguard says it is not locked, so isScreenLocked returns false and getScreenState returns SCREEN_USER_PRESENT. If the keyguard really is showing, isKeyguardLocked returns true, and the results are true and SCREEN_ON, exactly as today. The meaning of the values getScreenState returns does not move; only the meaning of the stored value does, and the comments on the constants and on the field have to say so.

An alternative is to ask the keyguard inside onReceive and store SCREEN_USER_PRESENT straight away when it is not locked. That keeps later queries free of service calls, but it freezes one reading taken at the moment the screen lights up, and I do not want correctness to depend on how far the keyguard has got by then. Asking at query time gives the current fact. It also covers the short gap in which the user has already dismissed the keyguard but ACTION_USER_PRESENT has not been delivered yet.

I also considered writing SCREEN_USER_PRESENT back to the field from a query that finds the keyguard gone. Queries may run on any thread while the receiver stores its own values, so a slow query could overwrite a SCREEN_OFF that arrived in between, and the screen would then be reported as lit. Leaving the receiver as the only writer avoids that. The price is one keyguard query per call while the stored state is SCREEN_ON. In the ordinary case that lasts only until the unlock; on a phone where the unlock broadcast never comes it lasts until the screen goes off, and I accept that for a correct answer.

The other two stored values need no second opinion. SCREEN_USER_PRESENT still means not locked. SCREEN_OFF still counts as locked in isScreenLocked and is still returned unchanged by getScreenState, which gives 1. One could argue that a dark screen inside the lock delay is not locked either, but nobody is looking at it, and code that holds work back while the screen is dark probably depends on that answer. I leave it alone deliberately.

Failure needs some care, because the two paths want different defaults. Before any broadcast, a missing KeyguardManager or a throwable leaves the result false, and that has to remain. With SCREEN_ON stored, today's answer is true without any service being involved, so if the service cannot be read, true is the answer that changes nothing. The keyguard lookup therefore moves into a private helper that takes the value to return when the keyguard is unavailable. It goes through SensitiveApiGuard and logs a throwable just as the present lookup does.

Both methods read screenStatus more than once at present. With an additional case to tell apart, that would allow a broadcast to land between two comparisons and mix two states in one answer. Copying the field into a local at the top means each decision is made on a single value. In the null case getScreenState goes on to isScreenOn and isScreenLocked as before, and scheduling the registration still happens only there.

For callers the visible difference is narrow: lit, keyguard not locked, no user-present broadcast since the last screen-on. The callers I know of use this class for dp conversion and display size, and none of that is involved. Anything that consults the lock state, for example to hold something back while the phone is locked, would now proceed in that situation, which is what it presumably wanted all along.

A test should send ACTION_SCREEN_OFF and then ACTION_SCREEN_ON to the receiver with a keyguard that reports unlocked, and expect false and SCREEN_USER_PRESENT. The same sequence with a locked keyguard should give true and SCREEN_ON, and so should a keyguard service that is null or throws. After ACTION_SCREEN_OFF alone, the results should be true and SCREEN_OFF even if the keyguard says unlocked. Last, with no broadcast seen and no keyguard service, isScreenLocked should still return false.

@@ -5,7 +5,9 @@
  * flag allows it, retry from the Activity window. Screen state starts out read from PowerManager
  * and KeyguardManager, and the first such query schedules a receiver registration 10 seconds
  * later; from then on screenStatus, kept current by that receiver, is consulted instead of the
- * services.
+ * services. The one exception is a screen that was turned on with no unlock broadcast since:
+ * whether it is locked is still asked of KeyguardManager, because the keyguard may never have
+ * been shown.
  */
 package com.valdanor.pinduoduo.basekit.util;
 
@@ -37,8 +39,9 @@
 
 public class ScreenUtil {
     /**
-     * Values stored in screenStatus and returned by getScreenState. SCREEN_ON means lit but still
-     * locked, and SCREEN_USER_PRESENT means lit and unlocked.
+     * Values stored in screenStatus and returned by getScreenState. Returned by getScreenState,
+     * SCREEN_ON means lit but still locked, and SCREEN_USER_PRESENT means lit and unlocked. Stored
+     * in screenStatus, SCREEN_ON only means lit, with the lock state left open.
      */
     public static final int SCREEN_ON = 0;
     public static final int SCREEN_OFF = 1;
@@ -46,8 +49,9 @@
 
     private static final String TAG = "ScreenUtil";
     /**
-     * Null until the receiver sees its first broadcast. After that, isScreenOn, isScreenLocked and
-     * getScreenState answer from this value alone.
+     * Null until the receiver sees its first broadcast. After that, isScreenOn answers from this
+     * value alone. So do isScreenLocked and getScreenState, except for SCREEN_ON, where they also
+     * ask the keyguard. Only the receiver writes this field.
      */
     private static Integer screenStatus = null;
     /**
@@ -213,10 +217,16 @@
     }
 
     public static int getScreenState() {
-        // A known broadcast state is returned as is. Otherwise registration is scheduled and the
-        // state is rebuilt from the two system-service checks.
-        if (screenStatus != null) {
-            return screenStatus;
+        // A known broadcast state is returned as is, except that SCREEN_ON does not tell whether
+        // the keyguard is up, so the keyguard decides between the two lit states. Without a
+        // broadcast state, registration is scheduled and the state is rebuilt from the two
+        // system-service checks.
+        Integer status = screenStatus;
+        if (status != null) {
+            if (status != SCREEN_ON) {
+                return status;
+            }
+            return isKeyguardLocked(true) ? SCREEN_ON : SCREEN_USER_PRESENT;
         } else {
             tryRegistSreenStatus();
         }
@@ -239,17 +249,28 @@
     }
 
     public static boolean isScreenLocked() {
-        boolean ret = false;
-        if (screenStatus != null) {
-            // From the broadcast state, anything but USER_PRESENT counts as locked, so a screen
-            // that was turned on but not yet unlocked reads as locked.
-            return screenStatus != SCREEN_USER_PRESENT;
-        } else {
+        Integer status = screenStatus;
+        if (status == null) {
             tryRegistSreenStatus();
-        }
+            return isKeyguardLocked(false);
+        }
+        if (status == SCREEN_ON) {
+            // ACTION_USER_PRESENT is not guaranteed to follow when the keyguard was never shown,
+            // for example if the screen was turned back on within the lock delay. An unreadable
+            // keyguard counts as locked here.
+            return isKeyguardLocked(true);
+        }
+        // A screen that is off counts as locked.
+        return status != SCREEN_USER_PRESENT;
+    }
+
+    /**
+     * Asks the keyguard whether it is locked. A null service or any throwable yields fallback.
+     */
+    private static boolean isKeyguardLocked(boolean fallback) {
+        boolean ret = fallback;
         try {
-            // The service is fetched through SensitiveApiGuard.getSystemServiceByName. A null
-            // service or any throwable leaves the answer false.
+            // The service is fetched through SensitiveApiGuard.getSystemServiceByName.
             KeyguardManager localKeyguardManager = (KeyguardManager) SensitiveApiGuard.getSystemServiceByName(PddActivityThread.getApplication(), Context.KEYGUARD_SERVICE);
             if (localKeyguardManager != null) {
                 ret = localKeyguardManager.isKeyguardLocked();
@@ -351,6 +372,7 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Logger.i(TAG, "ACTION_SCREEN_ON");
+                // Says only that the screen is lit; the lock state is asked for when queried.
                 screenStatus = SCREEN_ON;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger.i(TAG, "ACTION_SCREEN_OFF");
